The news cell adapter repeats itself in several spots, which makes it easy to change one copy and miss the other. The image loader call is written twice, differing only in how the address is built. The "remove the highlight from the selected cell" check is written twice in the edge checker. The styling of a new cell is split between a boolean-flagged helper and a separate sizing helper. The cell layout id is named in two places. Tidy this so that each piece of logic lives in one place. What users see, and how the grid interacts with the adapter, must stay exactly the same.

The adapter has a small job: bind a list of news items to cells, and keep one highlight background on the cell the grid reports as current. Most of its length, though, is repetition rather than logic. I want each rule stated once, without changing when anything happens or in what order.

The clearest case is bindItem. It checks whether the item's image starts with "http://" or "https://". It then calls ImageLoader.loadResizedWithPlaceholder twice, with the same placeholder, the same itemHeight by itemHeight size and the same target view. The only difference is the first string argument: the image as it is, or baseUrl followed by the image. Someone who later changes the placeholder or the size has to do it in both branches. I will pull the choice of address into a small private method that returns either the absolute address or baseUrl plus the relative one. bindItem then makes a single load call.

For example, an image of "http://a/b.jpg" gives "http://a/b.jpg" today and under the new method. With a baseUrl of "cdn/" and an image of "img/1.jpg", both give "cdn/img/1.jpg". A null image throws a NullPointerException on startsWith today. It still does, because the new method calls startsWith on the same value first. I am deliberately not adding a null guard. That would be a behaviour change, and this is meant to be a pure tidy-up.

The text half of bindItem has the same shape. One branch sets the text and makes it VISIBLE; the other sets "" and makes it INVISIBLE. I can compute the non-empty test once and feed it to setText and setVisibility. A name of "Headline" still shows "Headline" and is visible. A null or empty name still shows "" and is invisible.

The second duplication is in the EdgeChecker. Both isInLastRow and isAtStart contain the same two-line guard: if selectedIndex is non-negative and selectedHolder is non-null, reset that holder's itemView background to 0. I will give that guard its own method, a clear-highlight helper that only removes the background. It must not touch selectedIndex or selectedHolder. isInLastRow currently sets selectedIndex to -1 after the check, and leaves selectedHolder pointing at the old holder. That has to stay as it is, so isInLastRow will call the helper and then assign -1 itself.

isAtStart does more. It builds a holder from the view in the grid's saved state and puts zixun_backroud_bg on it. Only if the index differs from selectedIndex does it clear the old cell. Then it records the new holder and index. All of that sits inside a try that swallows any exception. I will move the highlight step into a second helper that takes the view and the index. The try/catch stays in isAtStart around the call, so an exception anywhere in the sequence still aborts the rest silently, as now.

The order inside the helper matters, and I will keep it exactly. First the new cell gets the highlight, then the old one is cleared, then the fields are updated. Say selectedIndex is 2 and the grid reports index 5 with a different view. Cell 5 gets the highlight, cell 2 loses it, and selectedIndex becomes 5. Now say the grid reports index 2 again, perhaps with a recycled view. The new holder is highlighted, the old holder is not cleared, and selectedIndex stays 2. If the old holder wraps the same view, the background stays on. I keep that same-index exception because clearing there could wipe the highlight that was just set.

The saveState call, the cast of pair.second and the unboxing of pair.first all stay in isAtStart, outside the try. A null grid after clearItems, or a null pair.first, still throws out of isAtStart and is not swallowed. Moving them into the try would quietly change which failures escape.

The third spot is how holders are made. createHolder takes a boolean config. It is true from getView, which then calls setItemSize and setTag separately. It is false from isAtStart, which only wants the views looked up. A boolean that switches half a method on and off is awkward, and "set up a new cell" is currently scattered over three calls.

I will split this along the real seam. One private method only looks up itemView, icon and info. A second one, for freshly inflated cells, uses the first and then does the rest: the pixel text size, white text, the zixun_textview_bg background, the itemWidth by itemHeight RelativeLayout.LayoutParams, and storing itself as the view's tag. The order stays styling, then sizing, then tag, as in getView today. setItemSize goes away; it is private and used only there. The recycled branch of getView is unchanged: it reads the tag and only binds.

I considered keeping createHolder with its flag and just moving setItemSize and setTag into the true branch. That would still leave callers passing a bare boolean that says nothing about intent. Two methods with clear names are easier to read, and isAtStart's call then plainly says it only looks views up.

The constructor has a comment saying createHolder applies textSize with COMPLEX_UNIT_PX. That would become false, so I will update it to name the new cell-setup method. The javadoc above the old createHolder is rewritten as the comments on the two new methods. The javadoc on getView ("a styled holder and a fixed size, and the holder is stored as its tag") stays accurate.

The last repetition is R.layout.item_cls_gridview2_zixun. getView inflates it and setFocusHandler passes it to grid.bottomBar.setContentLayout. The bottom bar is supposed to hold the same cell layout as the grid, so I will name it once in a private static final field and use it in both places. It is not a compile-time constant in every build setup, but nothing here needs one.

Nothing public changes. The constructor signature, the itemWidth, itemHeight and focusListener fields, getEdgeChecker and the TVBaseAdapter overrides all stay. The page controller's two constructor calls compile and behave the same. setOwner, with its comparison of owner.toString() against "true", is left alone; it is not duplication, and touching it is outside this task.

A test should cover several things. An absolute image address reaches the loader unchanged, and a relative one is prefixed with baseUrl. A null or empty name leaves the text empty and invisible. A fresh cell gets the configured text size in pixels, white text, the text background, the given layout size, and its holder as the tag. For the checker: isAtStart with a new index moves the background from the old cell to the new one. Repeating the same index never clears the freshly set background. isInLastRow removes the background and resets selectedIndex to -1. The next isAtStart after that does not try to clear anything.

@@ -45,6 +45,8 @@
     public int itemHeight = 0;
     private String baseUrl;
     private int textSize = 16;
+    /** Layout of one cell; the grid's bottom bar is filled with the same layout. */
+    private static final int CELL_LAYOUT = R.layout.item_cls_gridview2_zixun;
 
     /**
      * selectedHolder and selectedIndex track the cell that currently carries the highlight
@@ -61,34 +63,36 @@
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
         this.baseUrl=baseUrl;
-        // Replaces the default of 16 with a pixel size from resources. createHolder applies it
-        // with COMPLEX_UNIT_PX so the value is not scaled a second time.
+        // Replaces the default of 16 with a pixel size from resources. createCellHolder applies
+        // it with COMPLEX_UNIT_PX so the value is not scaled a second time.
         textSize=resources.getDimensionPixelSize(R.dimen.Neiye_Shipinlan_Zixun_textSize);
         this.items = list;
     }
 
 
-    private void setItemSize(CellHolder holder, int width, int height) {
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
-        holder.itemView.setLayoutParams(lp);
-    }
-
-    /**
-     * Looks up the cell's three views. config applies text size, colour and background, which
-     * getView wants for new cells; isAtStart skips it because it only wraps an existing view to
-     * change its highlight.
-     */
-    private CellHolder createHolder(View v, boolean config){
+    /**
+     * Looks up the cell's three views without touching their appearance. isAtStart uses this on
+     * an existing cell because it only changes that cell's highlight.
+     */
+    private CellHolder findHolder(View v){
         CellHolder box = new CellHolder();
         box.itemView = (RelativeLayout) v.findViewById(R.id.itemView);
         box.icon = (SimpleDraweeView) v.findViewById(R.id.icon);
         box.info=(TextView)v.findViewById(R.id.info);
-        if(config){
-            box.info.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-            box.info.setTextColor(Color.WHITE);
-            box.info.setBackgroundResource(R.drawable.zixun_textview_bg);
-        }
-
+        return box;
+    }
+
+    /**
+     * Sets up a freshly inflated cell: applies text size, colour and background, gives the cell
+     * its fixed itemWidth x itemHeight size and stores the holder as the view's tag.
+     */
+    private CellHolder createCellHolder(View v){
+        CellHolder box = findHolder(v);
+        box.info.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+        box.info.setTextColor(Color.WHITE);
+        box.info.setBackgroundResource(R.drawable.zixun_textview_bg);
+        box.itemView.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
+        v.setTag(box);
         return box;
     }
 
@@ -123,10 +127,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CellHolder holder = null;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_cls_gridview2_zixun, null);
-            holder = createHolder(convertView, true);
-            setItemSize(holder, itemWidth, itemHeight);
-            convertView.setTag(holder);
+            convertView = inflater.inflate(CELL_LAYOUT, null);
+            holder = createCellHolder(convertView);
         } else {
             holder = (CellHolder) convertView.getTag();
         }
@@ -150,19 +152,39 @@
 
     private void bindItem(CellHolder holder, int position){
         ZiXunLoadPageObject.ItemsBean info =items.get(position);
-        if(info.getImg().startsWith("http://") || info.getImg().startsWith("https://")){
-            ImageLoader.loadResizedWithPlaceholder(context, info.getImg(), R.drawable.ic_item_default, itemHeight, itemHeight, holder.icon);
-        }else {
-            ImageLoader.loadResizedWithPlaceholder(context, baseUrl+info.getImg(), R.drawable.ic_item_default, itemHeight, itemHeight, holder.icon);
-        }
+        ImageLoader.loadResizedWithPlaceholder(context, resolveImageUrl(info.getImg()), R.drawable.ic_item_default, itemHeight, itemHeight, holder.icon);
         String text = info.getName();
-        if(text != null && !text.isEmpty()){
-            holder.info.setText(text);
-            holder.info.setVisibility(View.VISIBLE);
-        }else{
-            holder.info.setText("");
-            holder.info.setVisibility(View.INVISIBLE);
-        }
+        boolean hasText = text != null && !text.isEmpty();
+        holder.info.setText(hasText ? text : "");
+        holder.info.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Absolute image addresses are used as they are; anything else is taken relative to baseUrl. */
+    private String resolveImageUrl(String img){
+        if(img.startsWith("http://") || img.startsWith("https://")){
+            return img;
+        }
+        return baseUrl+img;
+    }
+
+    /** Takes the highlight background off the selected cell, if there is one. */
+    private void clearHighlight(){
+        if(selectedIndex >= 0 && selectedHolder != null)
+            selectedHolder.itemView.setBackgroundResource(0);
+    }
+
+    /**
+     * Puts the highlight on the given cell, then takes it off the previous cell unless that cell
+     * had the same index, and records the given cell as selected.
+     */
+    private void moveHighlight(View view, int index){
+        CellHolder holder = findHolder(view);
+        holder.itemView.setBackgroundResource(R.drawable.zixun_backroud_bg);
+        if(selectedIndex != index){
+            clearHighlight();
+        }
+        selectedHolder = holder;
+        selectedIndex = index;
     }
 
     public EdgeChecker focusListener = new EdgeChecker() {
@@ -180,8 +202,7 @@
         // every check here, it returns false.
         @Override
         public boolean isInLastRow() {
-            if (selectedIndex >= 0 && selectedHolder != null)
-                selectedHolder.itemView.setBackgroundResource(0);
+            clearHighlight();
             selectedIndex = -1;
             return false;
         }
@@ -191,16 +212,8 @@
             Pair pair = (Pair) grid.saveState();
             View view = (View) pair.second;
             int index = (Integer) pair.first;
-            CellHolder holder;
             try{
-                holder = createHolder(view, false);
-                holder.itemView.setBackgroundResource(R.drawable.zixun_backroud_bg);
-                if(selectedIndex != index){
-                    if(selectedIndex >= 0 && selectedHolder != null)
-                        selectedHolder.itemView.setBackgroundResource(0);
-                }
-                selectedHolder = holder;
-                selectedIndex = index;
+                moveHighlight(view, index);
             } catch(Exception e) {
             }
             return false;
@@ -230,7 +243,7 @@
         if(f != null){
             grid = (VerticalGridPager) f;
             if(hasFocus){
-                View view = grid.bottomBar.setContentLayout(R.layout.item_cls_gridview2_zixun);
+                View view = grid.bottomBar.setContentLayout(CELL_LAYOUT);
                 view.setVisibility(View.INVISIBLE);
                 grid.bottomBar.setEdgeChecker(focusListener);
             }
